The grid tells script code what is on screen only when a scroll comes to rest, and it never tells it which items have just come into view. Pages that count item impressions have no reliable event for this: an item that scrolls past in a fling is never reported, and the first items shown are not reported until the user scrolls. The grid should offer an action, `onVisibleItemsChange`, that fires whenever the range of visible items changes, including after the first layout. It should carry the half and fully visible items in the same form as scroll end, plus the items not visible in the previous report.

Today the only way script code learns which grid items are visible is the onScrollEnd action. Its listener waits for RecyclerView.SCROLL_STATE_IDLE and then builds a params object with the total offsets, the RecyclerView's own offsets and a visibleItems object holding two arrays, "half" and "full". The arrays come from view.getVisibleItems() and view.getCompletelyVisibleItems(). Each is an inclusive position range that is walked with a loop, and when model.adapter is set every position is mapped to a section and item index through model.adapter.getItem.

This is not enough for impression counting. Nothing is sent until scrolling stops. A fling that carries the list from position 0 to position 40 and settles there reports only the items around 40, and everything that crossed the screen in between is lost. Nothing is sent at all before the first scroll either, so a page that never scrolls reports no impressions. Script code could try to work out what is new by diffing consecutive "half" arrays, but it would only ever see the resting states.

What I want is a new action name that a page can bind like the others. It fires whenever the half-visible position range differs from the one last reported, and it carries "half" and "full" in exactly the shape onScrollEnd already uses. It also carries an "appeared" array with only the positions that were outside the previous range. The script side can then count impressions from "appeared" without keeping state of its own.

The state this needs, the last reported first and last positions, must live somewhere. The anonymous listeners in bindAction hold no fields, and this one needs two ints and several methods, so I am making it a small inner class, VisibleItemsTracker, that extends RecyclerView.OnScrollListener. It is non-static so it can call callAction on the wrapper, the same way the anonymous listeners do. It holds the view, the model and the action string, as the anonymous listeners capture them. The new bindAction branch then only adds an instance of it to view.getInnerView() and sets handled to true, like the onScrollStart and onScrollEnd branches.

The tracker checks the range in onScrolled and again when the state becomes idle. onScrolled is the important hook. RecyclerView calls it for every scroll step, and also with dx and dy of zero after a layout pass. That second call gives the first report without any user scrolling, which is what makes initial impressions work, so I deliberately do not filter out zero deltas. The idle check is cheap, because an unchanged range returns at once, and it covers a final settle that might not have produced a new step.

I considered throttling by time instead of comparing ranges, but a time throttle would drop exactly the intermediate ranges that matter for impressions. Comparing ranges already limits the traffic: during a fling the range changes at most once per row that crosses an edge, not once per frame, so no timer is needed.

Building the item arrays is where the code would otherwise be copied a third time. The two loops in onScrollEnd are already identical apart from their bounds and target array. I am pulling them into buildItem, which maps one position, and buildItemArray, which walks an inclusive range. onScrollEnd then calls buildItemArray twice and the tracker reuses both helpers. The mapping rules stay exactly as they are: with an adapter, a position with a descriptor gets sectionIndex and itemIndex and one without gets an empty object; without an adapter the raw position goes into itemIndex. The existing comment that describes these rules moves to the helper, so it stays true.

The onScrollEnd result has to remain the same, and I checked the failure path too. Both helpers declare JSONException and onScrollEnd still calls them inside its try. The arrays are only attached through visibleItems.put after both are built, exactly as before, so an exception while building either array still leaves params without visibleItems. Because callAction stays in finally, the event is still sent. Half is still built before full, and the JSON keys, their order of insertion and their values do not change.

The edge cases are all in the range check. If getVisibleItems reports a first position below zero, or a last below the first, nothing is laid out. The tracker then resets its remembered range to -1 and -1 and sends nothing, so when items show up again they all count as appeared. The initial remembered range is also -1 and -1. Because of that, the test `i < lastFirst || i > lastLast` marks every non-negative position as appeared on the first report, and I need no separate first-time flag. For the "full" array, onScrollEnd walks whatever range it gets, even a negative one. In the tracker I only walk it when its first position is not negative and otherwise send an empty array, so a range with no fully visible item never passes -1 to the adapter. I am leaving onScrollEnd's own handling of that case alone, since changing it is not part of this task.

Take a concrete case. After the first layout getVisibleItems returns [0, 5] and getCompletelyVisibleItems returns [0, 4]. Under the present lines nothing is sent. With the tracker, onScrolled(0, 0) sends half with six entries for positions 0 to 5, full with five entries and appeared with all six, since none lies inside [-1, -1]. The user then scrolls until the half range is [2, 7]. Today nothing is sent until idle, and then onScrollEnd reports only the resting state. With the tracker, the step where the range becomes [2, 7] sends half for 2 to 7 and appeared for only 6 and 7, because 2 to 5 lie inside the old [0, 5]. If the next steps still give [2, 7], nothing more is sent until the range moves again.

There is the matter of data reloads. After updateView pushes a new model, position 3 may be a different item than before, yet the tracker would see an unchanged range. bindAction is probably run again for each new model after unbindActions, so the tracker is probably rebuilt with a fresh remembered range, and the next layout then reports everything as appeared. This still has to be checked against BaseViewWrapper, but it matches how the other scroll listeners must be restored after unbindActions clears them.

unbindActions calls clearOnScrollListeners, which removes the tracker along with the onScrollStart and onScrollEnd listeners. Its comment names only those two, so I am extending it to name the new action. I am also adding a sentence to the header comment, which names onScrollEnd as the action that uses the adapter to turn positions into section and item indices. Nothing else in the wrapper's flow changes: updateView, the pull-down and load-more branches and getSubModels stay as they are. The new action name falls into none of the existing branches, so before this change it reached the else branch and the base bindAction. That path stays unchanged for every other name.

A test should cover the scenarios above. A first layout with half [0, 5] must send one event whose appeared array holds six items. Moving to [2, 7] must send appeared for positions 6 and 7 only, and repeated steps with the same range must send nothing. An empty range followed by [0, 2] must report all three as appeared. With a full range of [-1, -1], full must be an empty array. onScrollEnd must produce byte-for-byte the same params for the same visible ranges as before, both with an adapter and with model.adapter null.

@@ -4,7 +4,9 @@
  * model, resets offset and pull or load state, and mirrors refreshState onto the pull-to-refresh
  * indicator. bindAction turns action names into listeners that report back through callAction, and
  * unbindActions removes them again. The model's adapter field and the view's adapter are kept as
- * the same object, which onScrollEnd uses to turn positions into section and item indices.
+ * the same object, which onScrollEnd and onVisibleItemsChange use to turn positions into section
+ * and item indices. onVisibleItemsChange reports each change of the visible range, including the
+ * first layout, with the items that were not visible in the previous report.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -107,7 +109,8 @@
     @Keep
     protected void unbindActions(PicassoGridView view, GridViewModel model) {
         // Clears the load-more and refresh hooks and drops every scroll listener, including those
-        // added for onScrollStart and onScrollEnd, then re-adds the one from attachScrollListener.
+        // added for onScrollStart, onScrollEnd and onVisibleItemsChange, then re-adds the one from
+        // attachScrollListener.
         view.setOnLoadMoreListener(null);
         view.setRefreshEnable(false);
         view.getInnerView().clearOnScrollListeners();
@@ -205,38 +208,8 @@
                             params.put("offset", offset);
                             int[] halfVisibleItems = view.getVisibleItems();
                             int[] completelyVisibleItems = view.getCompletelyVisibleItems();
-                            JSONArray fullArray = new JSONArray();
-                            JSONArray halfArray = new JSONArray();
-                            // Both ranges are inclusive positions, e.g. half [3, 5] adds three
-                            // entries; with an adapter each is mapped to section and item index, a
-                            // position with no descriptor gives an empty object, and without an
-                            // adapter the raw position is sent as itemIndex.
-                            for (int i = halfVisibleItems[0]; i <= halfVisibleItems[1]; ++i) {
-                                JSONObject item = new JSONObject();
-                                if (model.adapter != null) {
-                                    PicassoGridViewAdapter.ItemDescriptor index = model.adapter.getItem(i);
-                                    if (index != null) {
-                                        item.put("sectionIndex", index.sectionIndex);
-                                        item.put("itemIndex", index.itemIndex);
-                                    }
-                                } else {
-                                    item.put("itemIndex", i);
-                                }
-                                halfArray.put(item);
-                            }
-                            for (int i = completelyVisibleItems[0]; i <= completelyVisibleItems[1]; ++i) {
-                                JSONObject item = new JSONObject();
-                                if (model.adapter != null) {
-                                    PicassoGridViewAdapter.ItemDescriptor index = model.adapter.getItem(i);
-                                    if (index != null) {
-                                        item.put("sectionIndex", index.sectionIndex);
-                                        item.put("itemIndex", index.itemIndex);
-                                    }
-                                } else {
-                                    item.put("itemIndex", i);
-                                }
-                                fullArray.put(item);
-                            }
+                            JSONArray halfArray = buildItemArray(model, halfVisibleItems[0], halfVisibleItems[1]);
+                            JSONArray fullArray = buildItemArray(model, completelyVisibleItems[0], completelyVisibleItems[1]);
                             JSONObject visibleItems = new JSONObject();
                             visibleItems.put("half", halfArray);
                             visibleItems.put("full", fullArray);
@@ -252,6 +225,9 @@
                 }
             });
             handled = true;
+        } else if ("onVisibleItemsChange".equals(action)) {
+            view.getInnerView().addOnScrollListener(new VisibleItemsTracker(view, model, action));
+            handled = true;
         } else {
             // Every action not handled above re-adds the grid's scroll listener before the base
             // class handles it.
@@ -272,4 +248,101 @@
         models.add(gridModel.headerModel);
         return models.toArray(new PicassoModel[models.size()]);
     }
+
+    private JSONArray buildItemArray(GridViewModel model, int first, int last) throws JSONException {
+        JSONArray array = new JSONArray();
+        // Both bounds are inclusive positions, e.g. [3, 5] adds three entries.
+        for (int i = first; i <= last; ++i) {
+            array.put(buildItem(model, i));
+        }
+        return array;
+    }
+
+    private JSONObject buildItem(GridViewModel model, int position) throws JSONException {
+        // With an adapter the position is mapped to section and item index, a position with no
+        // descriptor gives an empty object, and without an adapter the raw position is sent as
+        // itemIndex.
+        JSONObject item = new JSONObject();
+        if (model.adapter != null) {
+            PicassoGridViewAdapter.ItemDescriptor index = model.adapter.getItem(position);
+            if (index != null) {
+                item.put("sectionIndex", index.sectionIndex);
+                item.put("itemIndex", index.itemIndex);
+            }
+        } else {
+            item.put("itemIndex", position);
+        }
+        return item;
+    }
+
+    /**
+     * Follows the half visible position range of the grid and reports it whenever it changes,
+     * together with the positions that were outside the previously reported range.
+     */
+    private class VisibleItemsTracker extends RecyclerView.OnScrollListener {
+        private final PicassoGridView view;
+        private final GridViewModel model;
+        private final String action;
+        // -1, -1 means nothing was reported yet, so every position of the next range is new.
+        private int lastFirst = -1;
+        private int lastLast = -1;
+
+        VisibleItemsTracker(PicassoGridView view, GridViewModel model, String action) {
+            this.view = view;
+            this.model = model;
+            this.action = action;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout pass, which reports the first visible range
+            // without any scrolling.
+            checkVisibleItems();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkVisibleItems();
+            }
+        }
+
+        private void checkVisibleItems() {
+            int[] halfVisibleItems = view.getVisibleItems();
+            final int first = halfVisibleItems[0];
+            final int last = halfVisibleItems[1];
+            if (first < 0 || last < first) {
+                // Nothing is laid out; forget the last range so the items count as new again.
+                lastFirst = -1;
+                lastLast = -1;
+                return;
+            }
+            if (first == lastFirst && last == lastLast) {
+                return;
+            }
+            final JSONObject params = new JSONObject();
+            try {
+                JSONArray appeared = new JSONArray();
+                for (int i = first; i <= last; ++i) {
+                    if (i < lastFirst || i > lastLast) {
+                        appeared.put(buildItem(model, i));
+                    }
+                }
+                int[] completelyVisibleItems = view.getCompletelyVisibleItems();
+                params.put("half", buildItemArray(model, first, last));
+                if (completelyVisibleItems[0] >= 0) {
+                    params.put("full", buildItemArray(model, completelyVisibleItems[0], completelyVisibleItems[1]));
+                } else {
+                    params.put("full", new JSONArray());
+                }
+                params.put("appeared", appeared);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                lastFirst = first;
+                lastLast = last;
+                callAction(model, action, params);
+            }
+        }
+    }
 }
